The route, bus and driver spinners in the route distance screen are each filled by the same hand-copied code. The "name-trip type" route item is split with the same regex in three places, and the distinct-name loop and the spinner adapter setup are repeated again and again. Choosing a route also runs the same query twice: once for the route id and once for the bus and driver names. Any change to how routes are split or how spinners are filled has to be made several times. The behaviour must stay exactly as it is today.

Today, when the user picks a route, the route listener takes the selected item and splits it at its last hyphen. It runs "SELECT * FROM routes WHERE route_name=? and trip_type=?" only to read route_id from the first row. It closes that cursor. Then it runs the same query again under a second cursor to walk every row, adding each bus_name and driver_name to its list only when indexOf returns -1. Finally it builds two ArrayAdapter objects by hand, each with simple_spinner_item and simple_spinner_dropdown_item, and sets them on the bus and driver spinners.

The bus listener and the driver listener mirror each other. Each one splits the route item with the same "-(?=[^-]*$)" regex and runs a three-argument query. Each walks the cursor with the getCount check, moveToFirst, a do/while loop and the indexOf test, and then writes out another three-line adapter setup. populateRouteList ends with that same three-line adapter setup for the route spinner.

So there are four copies of the adapter setup for a single list, plus one more for the second list in the route listener. There are three copies of the split, which also has the only comment explaining why it splits at the last hyphen. There are three copies of the "append each column value not yet in the list" loop. The double query in the route listener exists only because the route_id lookup and the name collection were written as separate steps.

I want three small helpers next to the code they serve. splitSelectedRoute returns the selected route item split at its last hyphen, and the explanation with the "North-Line-Drop" example moves onto it. addDistinctValues walks a cursor from its first row and appends each value of one column that the list does not hold yet. fillSpinner gives a spinner a new ArrayAdapter with the two standard layouts.

Every listener then reads as what it means: split, query, collect, fill. None of the helpers changes a query string, a layout resource or the order in which values land in a list.

The route listener then needs only one cursor. If moveToFirst succeeds, it reads route_id from that first row, then hands the same cursor to addDistinctValues twice, once for "bus_name" and once for "driver_name". The helper starts with moveToFirst each time, so the second pass begins at the top again, and then the cursor is closed.

moveToFirst returns false exactly when the cursor is empty, which is the case the old getCount() != 0 check guarded. So an empty result still leaves route_id at its earlier value and leaves both lists holding only their prompts.

I considered a helper that both runs the query and returns the prompt-headed list. That fits the bus and driver listeners, but the route listener needs route_id and two lists from one result set, so a query-owning helper would bring back the double query I am trying to remove. A helper that takes an open cursor works in all three spots. The caller keeps control of the query text and of closing the cursor, which also keeps the existing SQL strings exactly as they are.

Walking the columns in two passes, rather than one pass that updates both lists, does not change the result. Each list is still filled in the row order the cursor returns, and the indexOf test still keeps each name once.

Take a route with two rows for "North-Line" and "Drop": the first has bus A and driver X, the second has bus B and driver X. Picking "North-Line-Drop" splits into "North-Line" and "Drop". Today, route_id comes from the first row, the bus list becomes the prompt, A, B, and the driver list becomes the prompt, X. With the helpers the split is the same. The single query yields the same first row and the same route_id, and the two passes produce the prompt, A, B and the prompt, X, each in the same order.

Now take the bus listener with bus B chosen while the driver is still at its prompt. The three-argument query returns the second row only. The driver list is rebuilt as the prompt, X and set through fillSpinner instead of the inline adapter code. populateReport is then called exactly as before.

There are a few edge cases. A route item with no hyphen cannot occur, because populateRouteList always joins name and trip type with "-". The only hyphen-free item is the prompt, and the route listener already skips the prompt by comparing against the select_route string.

The bus and driver listeners still call splitSelectedRoute only after their own position check. That is where the split happened before, so the risk of indexing route[1] is unchanged.

fillSpinner always creates a new adapter, so a spinner still jumps back to its prompt when refilled. The comment about clearing earlier bus or driver choices stays true, and so does the populateRouteList comment about resetting the route selection.

Some comments must be kept honest. The block that explained "runs the same query again" no longer describes anything, so I am rewriting it to say that one query serves both purposes and that only the first row's route_id is kept. The split explanation moves to the helper's own comment instead of being lost.

ArrayAdapter is still used inside fillSpinner, so no import changes. Nothing that the pager adapter or the reports test use on the fragment changes: it is still constructed with no arguments. populateReport and route_id keep their names.

The existing reports test opens this tab, so a test here should pin down the behaviour these helpers now carry. After choosing a route with rows sharing a route name and trip type but different buses, the bus spinner should list the prompt and then each bus once in row order, and route_id should come from the first matching row. Picking a bus with the driver at its prompt should narrow the driver spinner to that bus's drivers. The mirrored case should hold for picking a driver first. A route name that itself contains a hyphen should still split into the right name and trip type.

@@ -65,6 +65,15 @@
 	 */
 	String route_id = "";
 
+	/**
+	 * Splits the selected route item, route name + "-" + trip type, at its last hyphen, since the
+	 * name itself may hold one: "North-Line-Drop" becomes "North-Line" and "Drop". The two parts
+	 * are the selection arguments for route_name and trip_type.
+	 */
+	String[] splitSelectedRoute() {
+		return spnSelectRoute.getSelectedItem().toString().split("-(?=[^-]*$)");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,18 +108,7 @@
 				// real route.
 				if (!spnSelectRoute.getSelectedItem().toString().equals(getResources().getString(R.string.select_route))) {
 
-					// the item is route name + "-" + trip type; the name itself may hold a hyphen
-					String[] route = spnSelectRoute.getSelectedItem().toString().split("-(?=[^-]*$)");
-					// The split gives exactly the two selection arguments, name and trip type:
-					// "North-Line-Drop" becomes "North-Line" and "Drop". Several rows can share a
-					// name and trip type, one per bus assignment, but only the first row's
-					// route_id is kept.
-					Cursor crsr = db.rawQuery("SELECT * FROM routes WHERE route_name=? and trip_type=?", route);
-					if (crsr.getCount() != 0) {
-						crsr.moveToFirst();
-						route_id = crsr.getString(crsr.getColumnIndex("route_id"));
-					}
-					crsr.close();
+					String[] route = splitSelectedRoute();
 
 					List<String> bus_list = new ArrayList<String>();
 					List<String> driver_list = new ArrayList<String>();
@@ -118,35 +116,22 @@
 					bus_list.add(getResources().getString(R.string.select_bus));
 					driver_list.add(getResources().getString(R.string.select_driver));
 
-					// Runs the same query again, this time walking every row. The indexOf checks
-					// keep each bus and driver name once, in the order first seen, after the
-					// prompt.
-					Cursor cursor = db.rawQuery("SELECT * FROM routes where route_name=? and trip_type=?", route);
-
-					if (cursor.getCount() != 0) {
-						cursor.moveToFirst();
-
-						do {
-							if (bus_list.indexOf(cursor.getString(cursor.getColumnIndex("bus_name"))) == -1) {
-								bus_list.add(cursor.getString(cursor.getColumnIndex("bus_name")));
-							}
-							if (driver_list.indexOf(cursor.getString(cursor.getColumnIndex("driver_name"))) == -1) {
-								driver_list.add(cursor.getString(cursor.getColumnIndex("driver_name")));
-							}
-
-						} while (cursor.moveToNext());
+					// One query serves both purposes. Several rows can share a name and trip type,
+					// one per bus assignment, but only the first row's route_id is kept. Every row
+					// is then walked so each bus and driver name appears once, in the order first
+					// seen, after the prompt.
+					Cursor cursor = db.rawQuery("SELECT * FROM routes WHERE route_name=? and trip_type=?", route);
+					if (cursor.moveToFirst()) {
+						route_id = cursor.getString(cursor.getColumnIndex("route_id"));
 					}
+					addDistinctValues(bus_list, cursor, "bus_name");
+					addDistinctValues(driver_list, cursor, "driver_name");
 					cursor.close();
 
 					// Giving both spinners new adapters moves each back to its prompt, clearing
 					// any earlier bus or driver choice.
-					ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, bus_list);
-					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spnSelectBus.setAdapter(dataAdapter);
-
-					ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, driver_list);
-					dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					spnSelectDriver.setAdapter(dataAdapter1);
+					fillSpinner(spnSelectBus, bus_list);
+					fillSpinner(spnSelectDriver, driver_list);
 				}
 			}
 
@@ -169,24 +154,13 @@
 						List<String> driver_list = new ArrayList<String>();
 						driver_list.add(getResources().getString(R.string.select_driver));
 
-						String[] route = spnSelectRoute.getSelectedItem().toString().split("-(?=[^-]*$)");
+						String[] route = splitSelectedRoute();
 						// Selection arguments are route name, trip type and the chosen bus name.
 						Cursor cursor = db.rawQuery("SELECT * FROM routes where route_name=? and trip_type=? and bus_name = ?", new String[] { route[0], route[1], spnSelectBus.getSelectedItem().toString() });
-
-						if (cursor.getCount() != 0) {
-							cursor.moveToFirst();
-
-							do {
-								if (driver_list.indexOf(cursor.getString(cursor.getColumnIndex("driver_name"))) == -1) {
-									driver_list.add(cursor.getString(cursor.getColumnIndex("driver_name")));
-								}
-							} while (cursor.moveToNext());
-						}
+						addDistinctValues(driver_list, cursor, "driver_name");
 						cursor.close();
 
-						ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, driver_list);
-						dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spnSelectDriver.setAdapter(dataAdapter1);
+						fillSpinner(spnSelectDriver, driver_list);
 					}
 
 					// Redraws the cards using whichever of bus and driver are now chosen.
@@ -211,25 +185,14 @@
 						List<String> bus_list = new ArrayList<String>();
 						bus_list.add(getResources().getString(R.string.select_bus));
 
-						String[] route = spnSelectRoute.getSelectedItem().toString().split("-(?=[^-]*$)");
+						String[] route = splitSelectedRoute();
 						// Selection arguments are route name, trip type and the chosen driver
 						// name.
 						Cursor cursor = db.rawQuery("SELECT * FROM routes where route_name=? and trip_type=? and driver_name=?", new String[] { route[0], route[1], spnSelectDriver.getSelectedItem().toString() });
-
-						if (cursor.getCount() != 0) {
-							cursor.moveToFirst();
-
-							do {
-								if (bus_list.indexOf(cursor.getString(cursor.getColumnIndex("bus_name"))) == -1) {
-									bus_list.add(cursor.getString(cursor.getColumnIndex("bus_name")));
-								}
-							} while (cursor.moveToNext());
-						}
+						addDistinctValues(bus_list, cursor, "bus_name");
 						cursor.close();
 
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, bus_list);
-						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spnSelectBus.setAdapter(dataAdapter);
+						fillSpinner(spnSelectBus, bus_list);
 					}
 					populateReport();
 				}
@@ -482,10 +445,34 @@
 		}
 		cursor.close();
 
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, routes_list);
+		// Setting a new adapter resets the route selection to the prompt.
+		fillSpinner(spnSelectRoute, routes_list);
+	}
+
+	/**
+	 * Gives the spinner a new adapter over the items, using the standard spinner item and
+	 * dropdown layouts. A new adapter always moves the spinner back to position 0.
+	 */
+	void fillSpinner(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// Setting a new adapter resets the route selection to the prompt.
-		spnSelectRoute.setAdapter(dataAdapter);
+		spinner.setAdapter(dataAdapter);
+	}
+
+	/**
+	 * Walks every row of the cursor from the first and appends each value of the column that the
+	 * list does not hold yet, so names stay once each, in the order first seen. The caller still
+	 * owns the cursor and closes it.
+	 */
+	void addDistinctValues(List<String> list, Cursor cursor, String column) {
+		if (cursor.moveToFirst()) {
+			do {
+				String value = cursor.getString(cursor.getColumnIndex(column));
+				if (list.indexOf(value) == -1) {
+					list.add(value);
+				}
+			} while (cursor.moveToNext());
+		}
 	}
 
 	@Override
